The password hasher builds its stored form in one place and takes it apart in another. Hashing glues the fields together with "$" by hand, verifying splits on "$" and indexes the parts by position, and both look up the algorithm name separately. Anyone changing the layout has to touch both halves and keep them matching by eye. The stored form should be described once, so that writing and reading cannot drift apart. Stored hashes, the strings produced, and every current result and exception of hash and verify must stay exactly as they are.

Today `hash` draws a 16-byte salt and calls `pbkdf2` with `ALGORITHMS.get(PREFERRED_ID)`. It then builds the stored string by concatenating "$", the id, the iteration count, the Base64 salt and the Base64 hash. `verify` runs the same steps in reverse: it splits on the escaped "$", checks for five parts with an empty first part and a known id, parses the count and decodes the two Base64 fields. Then it looks up `ALGORITHMS.get(parts[1])` again and calls `pbkdf2`. The layout is spelled out twice, once as a concatenation and once as array positions 1 to 4, and nothing ties the two together. The id-to-algorithm lookup is also done in both methods, even though `pbkdf2` is the only thing that needs the algorithm name.

I want one small private nested type, `StoredHash`, that holds the four fields (id, iterations, salt, hash). Its static `parse` turns a stored string into those fields and its `format` turns them back into the string. `hash` then builds a `StoredHash` from what it just computed and formats it. `verify` parses and works with named fields instead of `parts[3]` and `parts[4]`. The explanatory comments about splitting, the null case and which failures throw move with the code into `parse`, where they stay true.

I could also pull the layout into a few constants, such as a separator string and a part count, and leave the two methods otherwise alone. That still leaves the meaning of each position spread over both methods, and readers would still have to match `parts[2]` against the third "+" in the concatenation. A type that owns both directions puts the whole layout in a few adjacent lines, so it is the better fit here. I keep the type private and nested, so nothing outside the class changes. `SecurityMgr` only holds the hasher through `IPasswordHasherSet`, and the tests only call `new PasswordHasherSet().hash(...)`.

The second piece of duplication is the algorithm lookup. I change `pbkdf2` to take the id and do `ALGORITHMS.get` itself. Both call sites then pass an id: `PREFERRED_ID` from `hash` and the parsed `_id` from `verify`. The failure message is still built from the looked-up algorithm name, so "Password hashing with PBKDF2WithHmacSHA256 is not available" reads exactly as before. The lookup can never yield null. `hash` passes the preferred id, which is a key, and `parse` has already rejected any id that is not a key before `pbkdf2` is reached.

Behaviour must stay identical, including the order of failures. `parse` keeps the same sequence. A null argument becomes an empty array and fails the length check. Then come the part count, the empty first part and the known-id check, which throw `IllegalArgumentException("Unknown password hash form")`. After that, `Integer.parseInt` on the count can throw `NumberFormatException`, and then the two decodes can throw `IllegalArgumentException` from the Base64 decoder. All of this still happens before any key derivation, as now. `MessageDigest.isEqual` still compares the decoded stored hash with the freshly derived bytes. The derived length is still `expected.length * 8`, now written as `stored._hash.length * 8`.

Here is an example of the writing side. Hashing any password gives a 16-byte salt, which Base64 writes as 24 characters ending in "==". `HASH_BITS` of 256 gives 32 hash bytes, which Base64 writes as 44 characters ending in one "=". Today's result has the shape "$pbkdf2-sha256$210000$" followed by those 24 characters, another "$" and the 44. `format` concatenates the same five pieces in the same order, so the shape and length are unchanged. Existing stored values verify against the new code, and values written by the new code verify against the old.

On the reading side, take "$pbkdf2-md5$1$AAAA$AAAA". It splits into five parts, but "pbkdf2-md5" is not a key of `ALGORITHMS`, so both the present lines and `parse` throw "Unknown password hash form". Take "$pbkdf2-sha512$abc$AAAA$AAAA". It passes the form check and then fails in `Integer.parseInt("abc")` with a `NumberFormatException`, both before and after. Next take "$pbkdf2-sha256$210000$salt$". Because `split` drops trailing empty strings, this yields four parts and is rejected as an unknown form. `parse` uses the same `split` call, so that is unchanged too.

Accessing the nested class's private fields from `hash` and `verify` is legal Java, because the outer class may see private members of its nested classes. So I need no getters. I keep the field names in the file's underscore style and the parameter names with the `arg` prefix. No new imports are needed: `Base64` is already imported, and the Decoder and Encoder are nested in it. The class comments still hold. `verify` still reads the algorithm, iterations, salt and hash length back from the stored form. The `HASH_BITS` note about verify deriving the length from the stored hash is still correct, and both paths still go through `pbkdf2`.

Encoder and decoder handling matches as well. `format` uses one `Base64.getEncoder()` for both fields, as `hash` does now. `parse` takes one `Base64.getDecoder()` for both fields instead of calling `getDecoder()` twice, which returns an equivalent basic decoder, so the decoding rules are the same.

A test should pin down the round trip: `verify(hash(p), p)` is true and `verify(hash(p), q)` is false for a different password. It should also check the stored shape: five "$"-separated parts, an empty first part, "pbkdf2-sha256", "210000", and field lengths of 24 and 44. For malformed input, it should check the exact exception types: `IllegalArgumentException` for null, an unknown id, a wrong part count or bad Base64, and `NumberFormatException` for a non-numeric count. A fixed stored value computed with "pbkdf2-sha512" and a small iteration count should keep verifying, which shows that the id lookup moved into `pbkdf2` still picks the right algorithm.

@@ -49,40 +49,29 @@
   public String hash(char[] argPassword) {
     byte[] salt = new byte[SALT_BYTES];
     _random.nextBytes(salt);
-    byte[] hash = pbkdf2(ALGORITHMS.get(PREFERRED_ID), argPassword, salt, ITERATIONS, HASH_BITS);
-    Base64.Encoder b64 = Base64.getEncoder();
-    return "$" + PREFERRED_ID + "$" + ITERATIONS + "$" + b64.encodeToString(salt) + "$" + b64.encodeToString(hash);
+    byte[] hash = pbkdf2(PREFERRED_ID, argPassword, salt, ITERATIONS, HASH_BITS);
+    return new StoredHash(PREFERRED_ID, ITERATIONS, salt, hash).format();
   }
 
   /** {@inheritDoc} */
   @Override
   public boolean verify(String argStoredHash, char[] argPassword) {
-    // Example: "$pbkdf2-sha256$210000$salt$hash" splits into "", "pbkdf2-sha256", "210000", "salt"
-    // and "hash". Base64 has no "$", so the fields cannot split further. A null hash yields no
-    // parts and fails the check below.
-    String[] parts = (argStoredHash == null) ? new String[0] : argStoredHash.split("\\$");
-    // "$id$iterations$salt$hash" splits into an empty first part and four fields
-    if (parts.length != 5 || !parts[0].isEmpty() || !ALGORITHMS.containsKey(parts[1])) {
-      throw new IllegalArgumentException("Unknown password hash form");
-    }
-    // A non-numeric count here, or bad Base64 on the next lines, throws rather than returning
-    // false; both are IllegalArgumentException.
-    int iterations = Integer.parseInt(parts[2]);
-    byte[] salt = Base64.getDecoder().decode(parts[3]);
-    byte[] expected = Base64.getDecoder().decode(parts[4]);
-    byte[] actual = pbkdf2(ALGORITHMS.get(parts[1]), argPassword, salt, iterations, expected.length * 8);
+    StoredHash stored = StoredHash.parse(argStoredHash);
+    byte[] actual = pbkdf2(stored._id, argPassword, stored._salt, stored._iterations, stored._hash.length * 8);
     // The comparison takes the same time wherever the bytes first differ.
-    return MessageDigest.isEqual(expected, actual);
+    return MessageDigest.isEqual(stored._hash, actual);
   }
 
-  private static byte[] pbkdf2(String argAlgorithm, char[] argPassword, byte[] argSalt, int argIterations,
+  /** Derives the hash with the algorithm that {@link #ALGORITHMS} maps the given id to. */
+  private static byte[] pbkdf2(String argId, char[] argPassword, byte[] argSalt, int argIterations,
       int argBits) {
+    String algorithm = ALGORITHMS.get(argId);
     PBEKeySpec spec = new PBEKeySpec(argPassword, argSalt, argIterations, argBits);
     try {
-      return SecretKeyFactory.getInstance(argAlgorithm).generateSecret(spec).getEncoded();
+      return SecretKeyFactory.getInstance(algorithm).generateSecret(spec).getEncoded();
     }
     catch (GeneralSecurityException ex) {
-      throw new IllegalStateException("Password hashing with " + argAlgorithm + " is not available", ex);
+      throw new IllegalStateException("Password hashing with " + algorithm + " is not available", ex);
     }
     finally {
       // Clears the spec's own copy of the password whether hashing succeeds or fails; the caller's
@@ -90,4 +79,44 @@
       spec.clearPassword();
     }
   }
+
+  /**
+   * The fields of one stored hash. parse and format are the only places that know the stored form
+   * {@code $<algorithm id>$<iterations>$<salt, Base64>$<hash, Base64>}, so reading and writing it
+   * cannot drift apart.
+   */
+  private static final class StoredHash {
+    private final String _id;
+    private final int _iterations;
+    private final byte[] _salt;
+    private final byte[] _hash;
+
+    StoredHash(String argId, int argIterations, byte[] argSalt, byte[] argHash) {
+      _id = argId;
+      _iterations = argIterations;
+      _salt = argSalt;
+      _hash = argHash;
+    }
+
+    static StoredHash parse(String argStoredHash) {
+      // Example: "$pbkdf2-sha256$210000$salt$hash" splits into "", "pbkdf2-sha256", "210000", "salt"
+      // and "hash". Base64 has no "$", so the fields cannot split further. A null hash yields no
+      // parts and fails the check below.
+      String[] parts = (argStoredHash == null) ? new String[0] : argStoredHash.split("\\$");
+      // "$id$iterations$salt$hash" splits into an empty first part and four fields
+      if (parts.length != 5 || !parts[0].isEmpty() || !ALGORITHMS.containsKey(parts[1])) {
+        throw new IllegalArgumentException("Unknown password hash form");
+      }
+      // A non-numeric count here, or bad Base64 on the next lines, throws rather than returning
+      // false; both are IllegalArgumentException.
+      int iterations = Integer.parseInt(parts[2]);
+      Base64.Decoder b64 = Base64.getDecoder();
+      return new StoredHash(parts[1], iterations, b64.decode(parts[3]), b64.decode(parts[4]));
+    }
+
+    String format() {
+      Base64.Encoder b64 = Base64.getEncoder();
+      return "$" + _id + "$" + _iterations + "$" + b64.encodeToString(_salt) + "$" + b64.encodeToString(_hash);
+    }
+  }
 }
